The measurement client only follows the default app's data collection setting when that app happens to be the first to ask for the bridge. If another app asks first, the default app's setting and every later change to it are ignored for the life of the process. A default app created again after deletion is ignored too, and a failed first build leaves a subscription behind that throws on the next change. The setting governs what gets collected, so it should reach the client whatever the startup order, with one subscription per default app and the usual startup unchanged.

getInstance does all its data collection work inside the branch that runs only while instance is null. In that branch it checks whether the app is named "[DEFAULT]", subscribes to DataCollectionChange, and puts dataCollectionDefaultEnabled into the bundle handed to GetIdResult. Once instance exists, the method returns it without looking at the app at all. So the default app's setting counts only if the default app is the very first caller.

Take an app named "secondary" that calls first, followed by the default app with collection switched off. Today the first call builds the client with an empty bundle and no subscription. The second call finds instance set and returns it. The false value never reaches the client, and if the default app later turns collection on and off again, nobody is listening. Nothing fails, so the only sign is that the client keeps behaving as if no setting had been made.

The same gate causes trouble when a default app is deleted and another is created under the same name. The new one probably comes with its own event source, and the only subscription sits on the old one. A single "already subscribed" flag would not cure that, so I want to remember which app object is being followed, not merely that some app is.

There is a third weakness in the order of the first build. The subscription is made before the client exists. If the app is found deleted right after subscribing, or if GetIdResult throws, instance stays null but the handler stays subscribed. The next change event then reaches Objects.requireNonNull(instance, "null reference") and throws a NullPointerException into whoever published it. A retry by the same app subscribes a second time, after which one change calls client.read twice.

All three come from tying the subscription to construction, so I separate them. The build only decides what goes into the bundle. Following an app becomes its own step, run under the same lock after instance is set, whenever the caller is a live default app that the bridge does not follow yet. The handler then belongs to an existing bridge, and the null check and the cast in it have no reason to exist.

I considered keeping the subscription first and making the handler silently ignore a null instance. That stops the exception but still leaves the duplicate subscription after a failed build, and it needs extra bookkeeping for a build that fails for the default app and then succeeds for another. Building first avoids that state: if construction throws, nothing has been subscribed and nothing has been remembered.

Subscribing later opens one gap: a change between reading the setting for the bundle and subscribing would be missed. So after subscribing I read the app's current setting and compare it with the last value the client was given. The bridge keeps that value as a Boolean, where null means the client has never been told anything on behalf of a default app.

That comparison also keeps the ordinary startup as it is. With the default app first and collection on, the bundle carries true, the remembered value is true, the setting read after subscribing is true, and client.read is not called. For "secondary" first and then a default app with false, the remembered value is null, so the default app's call subscribes and then calls client.read(false). Its later changes go through the handler like any others.

One consequence needs stating plainly. A late default app cannot supply its setting through the construction bundle, because the client is already built, so it goes through client.read, the same call change events use today. If something else has set the client directly in the meantime, that value is probably overridden when the default app arrives. I accept this because a change event already has that effect, and leaving the current setting unapplied would fix only half the problem.

The test before the lock has to change as well, otherwise the default app would never get past it. It becomes "no instance, or this app still needs following". The followed app is therefore volatile, like instance. For secondary apps the test costs one name comparison, and for a followed default app it adds an identity check, so the repeated call still takes no lock. The remembered Boolean is touched only under the class lock once the bridge is built and needs no such treatment.

Deleted apps need care. While there is no instance, a deleted app must still fail with the "FirebaseApp was deleted" IllegalStateException before its options are read, and the check ahead of the bundle does that. When an instance already exists, a deleted default app simply gets it back today, and it should keep doing so. The test for needing to follow therefore answers false for a deleted app instead of throwing.

When a new default app replaces an old one, the old handler is still subscribed, and I do not want to rely on an unsubscribe call that I would first have to check exists. The handler instead compares its own app with the one currently followed and drops the event if they differ. The same rule covers an event published synchronously during subscription, before the app is recorded: it is dropped, and the read straight afterwards picks up the current value. Events from the followed app are always forwarded, even when the value repeats, as now.

The app is recorded only after subscribe returns. If subscribe throws, the exception still reaches the caller, but the bridge is already in place, and the next call by that default app tries again. That is a small difference from today, where the instance would not have been stored, and it avoids building a second client wrapper.

Tests should pin the order cases with a fake subscriber and client: default first gives one subscription and no client.read; secondary first and then default off gives one subscription and client.read(false); repeated default calls add no subscription. A replacement default app should be followed and events from the old one dropped. A construction that throws should leave no subscription, and a deleted default app should still get the existing bridge. Since instance is static, each case needs a fresh class loader or a reset of that field.

@@ -1,8 +1,10 @@
 /*
  * Wraps a measurement client as the one process-wide AnalyticsBridge and passes events and user
  * properties to it only after they pass GetIdentityProviderByIdentifierResult checks. getInstance
- * builds that instance lazily under the class lock. For the "[DEFAULT]" app it also subscribes to
- * DataCollectionChange events so that later changes reach the client. registerListener stores the
+ * builds that instance lazily under the class lock. Whenever a live "[DEFAULT]" app asks for the
+ * instance, whether or not it is the first app to do so, the bridge starts to follow that app: the
+ * client is brought in line with its data collection setting, and a subscription to
+ * DataCollectionChange events carries later changes to the client. registerListener stores the
  * listener object it creates in a concurrent map keyed by origin, and only the "fiam", "crash" and
  * "clx" origins get one.
  */
@@ -19,22 +21,36 @@
 
 public class GetSigningCertificateRequest implements AnalyticsBridge {
 
+    /** Name of the only app whose data collection setting applies to the client. */
+    private static final String DEFAULT_APP_NAME = "[DEFAULT]";
+
     /**
      * Volatile so that the unlocked read in getInstance's double-checked lock sees a fully built
      * instance.
      */
-    private static volatile AnalyticsBridge instance;
+    private static volatile GetSigningCertificateRequest instance;
     private MeasurementSdk appMeasurement;
     /**
      * Maps each origin to the listener object created for it; an entry that is present blocks a
      * second registration for that origin.
      */
     private Map<String, Object> listeners;
-
-    private GetSigningCertificateRequest(MeasurementSdk appMeasurement) {
+    /**
+     * The default app whose data collection changes reach the client, or null while there is none.
+     * Written under the class lock; volatile for the unlocked read in getInstance.
+     */
+    private volatile FirebaseApp followedApp;
+    /**
+     * The last data collection setting of a default app that the client was given, or null if it
+     * was given none. Guarded by the class lock.
+     */
+    private Boolean dataCollectionEnabled;
+
+    private GetSigningCertificateRequest(MeasurementSdk appMeasurement, Boolean dataCollectionEnabled) {
         Objects.requireNonNull(appMeasurement, "null reference");
         this.appMeasurement = appMeasurement;
         this.listeners = new ConcurrentHashMap<>();
+        this.dataCollectionEnabled = dataCollectionEnabled;
     }
 
     @Override
@@ -113,42 +129,80 @@
         Objects.requireNonNull(context, "null reference");
         Objects.requireNonNull(subscriber, "null reference");
         Objects.requireNonNull(context.getApplicationContext(), "null reference");
-        // The unlocked test skips locking once the instance exists, and the test repeated inside
-        // the lock stops two threads from both building it.
-        if (instance == null) {
+        // The unlocked test skips locking once the instance exists and follows the default app, and
+        // the tests repeated inside the lock stop two threads from both building or subscribing.
+        if (instance == null || instance.needsFollowing(firebaseApp)) {
             synchronized (GetSigningCertificateRequest.class) {
                 if (instance == null) {
                     Bundle params = new Bundle(1);
-                    // Checked before subscribing and again after, so a deleted app fails with
-                    // IllegalStateException before its options are read.
+                    Boolean enabled = null;
+                    // Checked first, so a deleted app fails with IllegalStateException before its
+                    // options are read.
                     if (firebaseApp.deleted.get()) {
                         throw new IllegalStateException("FirebaseApp was deleted");
                     }
-                    if ("[DEFAULT]".equals(firebaseApp.name)) {
-                        // Forwards later data collection changes to the measurement client.
-                        subscriber.subscribe(DataCollectionChange.class, Runnable::run, types -> {
-                            boolean enabled = ((DataCollectionChange) types.payload).enabled;
-                            synchronized (GetSigningCertificateRequest.class) {
-                                Objects.requireNonNull(instance, "null reference");
-                                GetSigningCertificateRequest thiz = (GetSigningCertificateRequest) instance;
-                                thiz.appMeasurement.client.read(enabled);
-                            }
-                        });
-
-                        if (firebaseApp.deleted.get()) {
-                            throw new IllegalStateException("FirebaseApp was deleted");
-                        }
-                        params.putBoolean("dataCollectionDefaultEnabled",
-                                firebaseApp.read.write().onOptionsItemSelected());
+                    if (DEFAULT_APP_NAME.equals(firebaseApp.name)) {
+                        enabled = readDataCollection(firebaseApp);
+                        params.putBoolean("dataCollectionDefaultEnabled", enabled);
                     }
                     // Only the default app puts "dataCollectionDefaultEnabled" into params; other
                     // apps pass an empty bundle.
                     MeasurementSdk analytics = GetIdResult.getInstance(context, null, null, null, params).write();
-                    instance = new GetSigningCertificateRequest(analytics);
+                    instance = new GetSigningCertificateRequest(analytics, enabled);
+                }
+                // Done only once the instance is in place, so a failed build leaves no
+                // subscription behind.
+                if (instance.needsFollowing(firebaseApp)) {
+                    instance.followDataCollection(firebaseApp, subscriber);
                 }
             }
         }
         return instance;
     }
 
+    private static boolean readDataCollection(FirebaseApp firebaseApp) {
+        return firebaseApp.read.write().onOptionsItemSelected();
+    }
+
+    /**
+     * Tells whether the app is a live default app that this bridge does not follow yet.
+     */
+    private boolean needsFollowing(FirebaseApp firebaseApp) {
+        return DEFAULT_APP_NAME.equals(firebaseApp.name)
+                && followedApp != firebaseApp
+                && !firebaseApp.deleted.get();
+    }
+
+    /**
+     * Subscribes to the app's data collection changes and brings the client in line with its
+     * current setting. The caller holds the class lock.
+     */
+    private void followDataCollection(FirebaseApp firebaseApp, EventSubscriber subscriber) {
+        subscriber.subscribe(DataCollectionChange.class, Runnable::run, types ->
+                onDataCollectionChange(firebaseApp, ((DataCollectionChange) types.payload).enabled));
+        // Recorded after subscribing, so that a failed subscription is tried again.
+        followedApp = firebaseApp;
+
+        // Changes made before the subscription are not delivered, so the setting is read here. The
+        // client is left alone if it was already given the same value.
+        boolean current = readDataCollection(firebaseApp);
+        if (dataCollectionEnabled == null || dataCollectionEnabled != current) {
+            applyDataCollection(current);
+        }
+    }
+
+    private void onDataCollectionChange(FirebaseApp firebaseApp, boolean enabled) {
+        synchronized (GetSigningCertificateRequest.class) {
+            // A default app that another one has replaced no longer decides for the client.
+            if (followedApp == firebaseApp) {
+                applyDataCollection(enabled);
+            }
+        }
+    }
+
+    private void applyDataCollection(boolean enabled) {
+        appMeasurement.client.read(enabled);
+        dataCollectionEnabled = enabled;
+    }
+
 }
